When a test is expanded, its topics block uses a ListView nested inside the expandable list. That inner list is only measured about one row tall, so most topics sit in a tiny box that has to be scrolled on its own. Touching that box also stops the outer list from scrolling. The expanded test should show all its topics, and the page should scroll as one list.

In getChildView the child row gets a fresh TopicsAdapter on topicsListView. It then gets an OnTouchListener that calls requestDisallowInterceptTouchEvent(true) on the parent for every touch. The reason is in the nearby comment: the nested ListView is meant to scroll inside the expandable list. That is a workaround for the real fault. A ListView inside another scrolling list's row is probably measured with an unspecified height, and a ListView measured that way reports about one row plus padding. So a test with several topics shows one topic, and the rest hide behind a nested scroll. The workaround then adds a second problem. Because every touch on the inner list forbids interception, a drag that starts over the topics never scrolls the ExpandableListView. With a long test list, the user can get stuck on the expanded block.

The fix is to give the inner ListView an explicit height equal to the sum of its rows. That height includes dividers and padding, so the whole block is laid out as one tall child and the outer list does all the scrolling. Once the inner list is fully tall there is nothing left for it to scroll. The touch listener is then only harmful, so I drop it together with its comment rather than keep it. I considered making the touch handling smarter, for example allowing interception when the inner list is at its top or bottom. That would keep the nested scroll area, which is the awkward part. Replacing the ListView with a LinearLayout would mean changing the row layout and TopicsAdapter. Sizing the list keeps both untouched.

The sizing lives in a small private helper that takes the ListView and the parent's width. Each row from the adapter is measured with an AT_MOST width spec based on parent.getWidth(). A topic title that wraps onto two lines then counts its real height, which an unspecified width would miss. On the first layout pass the parent may still report a width of 0. In that case I fall back to UNSPECIFIED, which can undercount wrapped rows but never collapses to one row. The divider term uses Math.max(0, count - 1), so an empty topic list gives just the padding and never a negative height. The list's existing layout params come from inflating the row layout, so I change their height in place. The new ListAdapter import is needed for the helper.

Take an example with four topic rows, each 48px tall, a 1px divider and no padding. Today the inner list is about 48px tall. Only the first topic is visible, and dragging on it moves only the inner list. With the change the list is 4*48 + 3*1 = 195px, all four topics are visible, and a drag over them scrolls the test list.

A test should expand a group with several topics and check that topicsListView's height covers every row. It should also check that a swipe starting on the topics scrolls the ExpandableListView. A group with zero topics should give a height equal to the list padding.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -152,16 +153,8 @@
 		adapter = new TopicsAdapter(context, topicList, groupPosition);
 		topicsListView.setAdapter(adapter);
 
-		// Let the inner list scroll inside the expandable list
-		topicsListView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Asks the enclosing list not to steal the gesture so the nested ListView can
-				// scroll. Returning false still lets the ListView handle the touch itself.
-				v.getParent().requestDisallowInterceptTouchEvent(true);
-				return false;
-			}
-		});
+		// Show every topic at full height so the outer expandable list does all the scrolling
+		setListViewHeightToContent(topicsListView, parent.getWidth());
 
 		linPlay.setOnClickListener(new View.OnClickListener() {
 
@@ -195,6 +188,31 @@
 		return v;
 	}
 
+	/**
+	 * Sizes the nested topics ListView to the total height of its rows, since a ListView placed
+	 * inside another scrolling list is otherwise measured about one row tall.
+	 */
+	private void setListViewHeightToContent(ListView listView, int parentWidth) {
+		ListAdapter listAdapter = listView.getAdapter();
+		int count = listAdapter.getCount();
+		int widthSpec = parentWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+				parentWidth, View.MeasureSpec.AT_MOST) : View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = listAdapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight + listView.getPaddingTop()
+				+ listView.getPaddingBottom()
+				+ listView.getDividerHeight() * Math.max(0, count - 1);
+		listView.setLayoutParams(params);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
